When a PayPal, Venmo or device-data failure arrives as an exception that has no message, the flow finishes with RESULT_OK, a null nonce and a null error, so a failed payment looks like a successful one. Every failure should come back as RESULT_CANCELED with some non-null error text. Successful results, and failures that already carry a message, should stay exactly as they are.

The three failure paths, onPayPalFailure, onVenmoFailure and the error branch of the device data callback, all pass a null nonce and error.message to finishWith. That function then works out the result code from the text alone: a null error means RESULT_OK, anything else means RESULT_CANCELED. But message on an exception is nullable, so "no message" and "no failure" become the same value by the time the code is chosen. The caller already knew which of the two it was, and that knowledge is lost on the way.

Take onPayPalFailure called with IOException(). Today error.message is null, so the activity finishes with RESULT_OK, and both the "nonce" and "error" extras are null. With the outcome stated explicitly, the same call gives RESULT_CANCELED and "error" holds "java.io.IOException", which is what toString returns for an exception without a message. For IOException("timeout") nothing moves: the result is RESULT_CANCELED with "timeout" before and after.

I want the result code to come from the path taken, so finishWith receives it as a parameter, and the success callbacks pass RESULT_OK themselves. The failures share one small helper that passes RESULT_CANCELED and supplies the text. A smaller option is to keep the signature and write a fallback at each of the three call sites, but the code would still be inferred from a string, and the next failure path could slip the same way. Deciding by a null nonce instead would also cure the symptom, yet it is still a guess from data rather than a statement of what happened. Correcting only the code is not enough either: ExpoBraintreeModule launches this activity and probably looks at the "error" extra as well, so a null there could still mislead it or leave it with nothing to report.

For the fallback I prefer toString over a fixed sentence, because the exception's type is the only information left in that case and it helps whoever has to diagnose it. An empty but non-null message already gives RESULT_CANCELED today, and I leave that text alone. The names and number of the extras stay the same, and deviceData is still attached for either outcome, so a Venmo failure after collection keeps its device data. With several nullable strings side by side in the signature, I use named arguments at the calls so that details and error cannot be swapped unnoticed. The comment that ties the result code to non-null error text stops being true and has to be reworded.

Tests should pin down a messageless exception on both onPayPalFailure and onVenmoFailure, checking for RESULT_CANCELED, a null nonce and a non-null error. A second case with a message should check that the text passes through untouched, and a success case should still give RESULT_OK with a null error. The device data branch goes through the same helper, though it is harder to drive directly because it depends on the collector's callback.

@@ -48,7 +48,7 @@
       // If collecting device data fails, the flow ends with that error before Venmo is opened.
       DataCollector(braintreeClient).collectDeviceData(this) { data, error ->
         if (error != null) {
-          finishWith(null, error.message)
+          finishWithFailure(error)
         } else {
           deviceData = data
           venmoClient.tokenizeVenmoAccount(this, VenmoRequest(VenmoPaymentMethodUsage.MULTI_USE))
@@ -73,29 +73,47 @@
 
   override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
     // For PayPal, details carries the account email; for Venmo, it carries the username.
-    finishWith(payPalAccountNonce.string, null, payPalAccountNonce.email)
+    finishWith(
+      RESULT_OK,
+      nonce = payPalAccountNonce.string,
+      details = payPalAccountNonce.email
+    )
   }
 
   override fun onPayPalFailure(error: Exception) {
-    finishWith(null, error.message)
+    finishWithFailure(error)
   }
 
   override fun onVenmoSuccess(venmoAccountNonce: VenmoAccountNonce) {
-    finishWith(venmoAccountNonce.string, null, venmoAccountNonce.username)
+    finishWith(
+      RESULT_OK,
+      nonce = venmoAccountNonce.string,
+      details = venmoAccountNonce.username
+    )
   }
 
   override fun onVenmoFailure(error: Exception) {
-    finishWith(null, error.message)
+    finishWithFailure(error)
   }
 
-  private fun finishWith(nonce: String?, error: String?, details: String? = null) {
+  /** An exception may have no message; its string form then serves as the error text. */
+  private fun finishWithFailure(error: Exception) {
+    finishWith(RESULT_CANCELED, error = error.message ?: error.toString())
+  }
+
+  private fun finishWith(
+    resultCode: Int,
+    nonce: String? = null,
+    details: String? = null,
+    error: String? = null
+  ) {
     val result = Intent()
       .putExtra("nonce", nonce)
       .putExtra("deviceData", deviceData)
       .putExtra("details", details)
       .putExtra("error", error)
-    // Any non-null error text gives RESULT_CANCELED; all four extras are attached in both cases.
-    setResult(if (error == null) RESULT_OK else RESULT_CANCELED, result)
+    // All four extras are attached whichever result code the caller passes.
+    setResult(resultCode, result)
     finish()
   }
 }
